SwcInterfaceAndOperations promises that an operation name occurs only once, but only addOperation keeps that promise. getOperationList hands out the live backing list, so a caller can add or overwrite entries there and end up with two operations of one name, of which the second is rewritten but never found by name. The list should stay live and changeable, sorting included. Adding a name already held, or putting it over an entry at another position, should fail with the same exception that addOperation gives. A null entry should fail on arrival, also as a constructor's first operation.

The class describes itself as holding operations keyed by name, and the only thing behind that claim is a loop inside addOperation. It compares the new name with each stored one and throws IllegalArgumentException on a match. The storage underneath is a plain ArrayList that knows nothing about names, so the rule holds only for operations that arrive through that one method.

There are two other ways in. The constructors call swcOperationList.add directly for their first operation, which is harmless because the list is empty then, and a comment on the Optional variant says so. The other way is not harmless: getOperationList returns the backing list itself, and its comment says that it is not a copy. Anything a caller does to that list happens to this object, without any check.

Take a holder that contains one operation named SetDTCSuppression. If a caller runs getOperationList().add with a second operation of the same name, the present code accepts it and the list has two entries. addOperation with the same argument throws "Duplicate operation name SetDTCSuppression". After the silent add, rewriteAllRunnableSymbols passes both operations to AbstractSwcElementCreator, while a lookup that scans in insertion order, as the header says, only ever reaches the first. The second is processed but cannot be fetched by name, and nothing points back to where it came in.

The port creators I know of only iterate over the returned list with forEach, so I don't claim that any of them does this today. Still, the list is public and mutable, and the class states a rule that it does not enforce. I want the rule to live where the data lives, so that it no longer matters which door an operation comes through.

The obvious alternative is to wrap the result in Collections.unmodifiableList. That closes the hole, but it also breaks any caller that legitimately adds, removes or sorts through the list, and a mutable live list is what the method offers now. Returning a copy is worse in one respect: such a caller would keep compiling and its changes would quietly vanish. Moving to a LinkedHashMap fits the word keyed, but a map still needs a List on the outside, so the same question comes back. I prefer a list that stays live and writable and refuses only what would break the name rule.

So I make the backing list a small private nested class, UniqueNameList, built on AbstractList with an ArrayList inside. Extending ArrayList directly looks shorter, but it has many mutators with their own implementations, and missing one would reopen the gap. AbstractList funnels additions through add(int, E), replacements through set and removals through remove(int), including those made by iterators, addAll and sublists. Checking in add and set therefore covers them all. Both add and remove have to increment modCount, otherwise iterators and sublists would no longer notice changes made behind their backs.

The check itself is one method, checkNameIsFree, which takes the operation and the index it is allowed to collide with. For an addition that index is -1, so any match is a duplicate. For a replacement it is the slot being overwritten, because swapping an operation for another one of the same name in the same place keeps names unique and should still work. The exception type and message are the ones addOperation uses now, so anyone who handles that failure sees no difference.

Replacement deserves a concrete case. With the names ClearDTC and GetDTC at positions 0 and 1, set(1, x) where x is also named ClearDTC leaves two ClearDTC entries today. With the new list, position 0 matches and is not the slot being written, so the call throws and both entries stay as they were. Calling set(0, x) with that same x succeeds, because the only match is the slot that is being replaced.

Sorting is the trap in this design. The default List.sort copies the elements to an array, sorts that and writes them back one at a time through the list iterator's set. For a list holding B then A, the first write puts A at position 0 while A is still at position 1, and my check would reject a perfectly valid sort. I therefore override sort to sort the inner ArrayList directly and increment modCount, since reordering cannot create a duplicate. Hand-written swaps through set, such as Collections.swap, pass through the same intermediate state and will now be refused. I accept that, because at that moment the list really would hold one name twice, and the wanted behaviour is that overwriting another position is refused.

Null changes slightly as well. addOperation(null) already fails, because it asks the argument for its name first. A null added through the list, or passed as the first plain operation to a constructor, is stored today and only blows up later, when something calls getName on it. With the check in the list, the NullPointerException comes at the point of entry. An empty Optional is a different matter and is still skipped.

With the list doing the checking, addOperation shrinks to an add and a return. The constructors can send their first operation through addOperation like the rest, and the comment explaining why the first one skips the check goes away, since it would no longer be true. The header and the comment on getOperationList also have to say that every route enforces the names. The cost is the same linear scan per addition as now, which is fine for the handful of operations an interface is likely to have.

One thing I leave alone is addAll with a clash in the middle. Operations before the clash stay in the list and the call then throws, which is also what a series of addOperation calls does. Making it all-or-nothing would be a separate promise that nothing here asks for.

A test should pin down that adding a duplicate through getOperationList throws with the existing message and leaves the size unchanged, and the same for addAll and for an add through a list iterator. It should cover set in both forms, a same-name replacement in place and a clash with another position. It should sort a list that starts out of order, remove an entry and then add its name again successfully, and confirm that an operation added through the returned list is found by getOperation, so the list is shown to be live. Mocked ISwcOperation objects with a stubbed getName should be enough for all of this.

@@ -1,15 +1,18 @@
 /*
  * Holds one client-server interface together with the operations that belong to it, keyed by
- * operation name. Constructors seed the list, addOperation grows it while rejecting names already
- * present, and lookups scan the list in insertion order. rewriteAllRunnableSymbols hands each
- * stored operation, together with the shared SwcData, to AbstractSwcElementCreator.
+ * operation name. Constructors seed the list, and addOperation or the list from getOperationList
+ * change it; the list itself rejects names already present, whichever way they arrive. Lookups scan
+ * the list from its start. rewriteAllRunnableSymbols hands each stored operation, together with the
+ * shared SwcData, to AbstractSwcElementCreator.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.swcgeneration;
 
 import com.vector.cfg.model.swctemplates.elements.interfaces.clientserver.ISwcClientServerInterface;
 import com.vector.cfg.model.swctemplates.elements.operation.ISwcOperation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,7 +22,7 @@
 
     public SwcInterfaceAndOperations(final ISwcClientServerInterface swcInterface) {
         this.swcInterface = swcInterface;
-        this.swcOperationList = new ArrayList<>();
+        this.swcOperationList = new UniqueNameList();
     }
 
     /**
@@ -32,11 +35,7 @@
     {
         this(swcInterface);
 
-        // The first operation is added without the duplicate-name check because the list is still
-        // empty here; later ones go through addOperation and are checked against it.
-        if (operation.isPresent()) {
-            swcOperationList.add(operation.get());
-        }
+        addOperation(operation);
         for (Optional<ISwcOperation> op : operations) {
             addOperation(op);
         }
@@ -47,7 +46,7 @@
     {
         this(swcInterface);
 
-        swcOperationList.add(operation);
+        addOperation(operation);
         for (ISwcOperation op : operations) {
             addOperation(op);
         }
@@ -58,7 +57,9 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, in insertion order.
+     * Returns the backing list itself, not a copy, in insertion order unless a caller reorders it.
+     * Changes made through it take effect here and obey the same rule as addOperation: a name held
+     * at another position raises IllegalArgumentException.
      */
     public List<ISwcOperation> getOperationList() {
         return swcOperationList;
@@ -93,14 +94,6 @@
      * returning this lets calls be chained.
      */
     public SwcInterfaceAndOperations addOperation(final ISwcOperation swcOperation) {
-        final String name = swcOperation.getName();
-
-        for (ISwcOperation op : swcOperationList) {
-            if (op.getName().equals(name)) {
-                throw new IllegalArgumentException("Duplicate operation name " + name);
-            }
-        }
-
         swcOperationList.add(swcOperation);
 
         return this;
@@ -122,4 +115,59 @@
             AbstractSwcElementCreator.rewriteRunnableSymbol(op, swcData);
         }
     }
+
+    /**
+     * Holds every operation name at most once. AbstractList routes all additions, replacements and
+     * removals, including those of iterators and sublists, through the methods overridden here.
+     */
+    private static final class UniqueNameList extends AbstractList<ISwcOperation> {
+        private final List<ISwcOperation> operations = new ArrayList<>();
+
+        @Override
+        public ISwcOperation get(final int index) {
+            return operations.get(index);
+        }
+
+        @Override
+        public int size() {
+            return operations.size();
+        }
+
+        @Override
+        public void add(final int index, final ISwcOperation operation) {
+            checkNameIsFree(operation, -1);
+            operations.add(index, operation);
+            modCount++;
+        }
+
+        @Override
+        public ISwcOperation set(final int index, final ISwcOperation operation) {
+            checkNameIsFree(operation, index);
+            return operations.set(index, operation);
+        }
+
+        @Override
+        public ISwcOperation remove(final int index) {
+            modCount++;
+            return operations.remove(index);
+        }
+
+        // The inherited sort writes entries back one by one through set, which would see a name
+        // twice halfway through; reordering the inner list cannot introduce a duplicate.
+        @Override
+        public void sort(final Comparator<? super ISwcOperation> comparator) {
+            operations.sort(comparator);
+            modCount++;
+        }
+
+        private void checkNameIsFree(final ISwcOperation operation, final int replacedIndex) {
+            final String name = operation.getName();
+
+            for (int i = 0; i < operations.size(); i++) {
+                if (i != replacedIndex && operations.get(i).getName().equals(name)) {
+                    throw new IllegalArgumentException("Duplicate operation name " + name);
+                }
+            }
+        }
+    }
 }
